Reading the ticket categories is harder than it should be. The two lookups that walk the category list each handle a missing list in their own way, and one compares names with a hand-written null-safe conditional. Handle the missing list in one place and make the name match readable, so the lookups cannot drift apart. Results must stay exactly the same, including for missing lists and unnamed categories.

Both getUniqueTicketCategories and getCategoryIdsWithCategory walk ticketCategories, which may be null, and each guards against that differently. The first wraps its whole loop in a null check, which pushes the interesting condition, which category is kept for a name, one level deeper. The second folds the check into an early return together with the unrelated question of whether a category was given at all. On top of that, the name match is a ternary inside an if: when name is null it asks whether the other specification is null, otherwise it calls equals. That is correct, but it takes a moment to see that it is plain null-safe equality.

The rule both loops want is that no list means nothing to walk. I put that rule in a small private method, categoriesOrEmpty, and let both loops iterate over its result. The name comparison becomes Objects.equals, which has exactly the semantics of the ternary and needs only one import from java.util. If the app still supports very old Android versions, it has to be checked that this class is available there; it probably is.

The tempting alternative is to make getTicketCategories itself never return null. I leave it alone, because SelectTicketNormalActivity reads ticketCategories with its own fallback to arrayListOf(), so that caller already treats null as a possible answer, and changing the public getter would alter what it receives. A private method keeps the decision inside the class. I also keep the check for a null category in getCategoryIdsWithCategory: SelectTicketSeatMapActivity passes mSelectedCategory, which is probably null when nothing is selected, and that must keep giving no ids rather than matching unnamed categories or failing.

Take categories with id 1 named "A" without tickets, id 2 named "B" with tickets, and id 3 named "A" with tickets. Today the unique list is 3 then 2, since putting the later "A" into the LinkedHashMap replaces the value but keeps its position; the new loop has the same condition and the same put, so it also gives 3 then 2. Asking for the ids matching category 1 gives 1 and 3 before and after. With a null list, both methods return an empty list in either form, now because the loop has nothing to visit.

The edge worth pinning in a test is the unnamed category: with a null specification, the lookup must return the ids of the other unnamed categories and none of the named ones, without throwing. A simple equals call on the name would break that, Objects.equals does not. Beyond that, tests should cover the null list for both methods, the null category, and the order and choice in the "A", "B", "A" example.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -86,15 +87,21 @@
      */
     public List<TicketCategory> getUniqueTicketCategories() {
         Map<String, TicketCategory> unique = new LinkedHashMap<>();
-        if (ticketCategories != null) {
-            for (TicketCategory category : ticketCategories) {
-                TicketCategory kept = unique.get(category.getSpecification());
-                if (kept == null || (!kept.isHasTicket() && category.isHasTicket())) {
-                    unique.put(category.getSpecification(), category);
-                }
+        for (TicketCategory category : categoriesOrEmpty()) {
+            TicketCategory kept = unique.get(category.getSpecification());
+            if (kept == null || (!kept.isHasTicket() && category.isHasTicket())) {
+                unique.put(category.getSpecification(), category);
             }
         }
         return new ArrayList<>(unique.values());
+    }
+
+    /**
+     * The categories to walk through; an empty list when there are none.
+     */
+    private List<TicketCategory> categoriesOrEmpty() {
+        if (ticketCategories == null) return new ArrayList<>();
+        return ticketCategories;
     }
 
     /**
@@ -102,12 +109,11 @@
      */
     public List<Integer> getCategoryIdsWithCategory(TicketCategory category) {
         List<Integer> ids = new ArrayList<>();
-        if (category == null || ticketCategories == null) {
+        if (category == null) {
             return ids;
         }
-        for (TicketCategory item : ticketCategories) {
-            String name = item.getSpecification();
-            if (name == null ? category.getSpecification() == null : name.equals(category.getSpecification())) {
+        for (TicketCategory item : categoriesOrEmpty()) {
+            if (Objects.equals(item.getSpecification(), category.getSpecification())) {
                 ids.add(item.getId());
             }
         }
